Pulling to refresh the chapter list while a later page is still loading can leave the list in a wrong state. The refresh empties the list and asks for page 1 again, but the older page request is still outstanding and its answer is handled as if it were current. Chapters from that page get appended to the cleared list ahead of page 1, and the spinner and loading dialog are dismissed early. An old failure can also replace the list with an error. Only the response to the most recent request should affect the list, its paging state and its indicators.

Every chapter request today passes the fragment itself as the callback to ChapterListRequest.loadChapters. There are three such calls: the first-page load in onActivityCreated, the next-page load in the scroll listener and the page-1 reload in the refresh listener. Whatever comes back lands in onChaptersLoaded or onError. Neither method knows which request it is answering. Both simply dismiss the dialog, stop the refresh spinner, clear loading, and then append the chapters or show the error.

The scroll listener is careful. It only fires when neither lastPage nor loading is set, so two paging requests never overlap. The refresh listener has no such check, and it should not have one, because a pull-to-refresh is an explicit user action. It sets page to 1, clears chapters, notifies the adapter, sets loading and sends a new request. Any request already in flight is left running. When that older response arrives, onChaptersLoaded treats it as the answer to the refresh.

Here is a concrete sequence. Page 1 returned 20 chapters. The user scrolls to the end, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh: chapters is emptied, page is 1, and a second request goes out. The page-2 answer arrives first with, say, 20 chapters. onChaptersLoaded dismisses the dialog and the spinner and sets loading to false. It then appends those 20 chapters to the empty list. When the page-1 answer follows, its 20 chapters are appended after them. The list shows 40 items with page 2 on top. In between, with loading false, the scroll listener is free to send another page request while the refresh is still pending.

A stale failure is just as bad. Suppose the overtaken page request fails after the refresh has started. onError sees loading true and page equal to 1, so it rolls nothing back. It then hides the recycler view, shows the error text for a request the user no longer cares about, and clears loading while the refresh is still outstanding. Two refreshes in quick succession have the same problem: the first answer fills the list and the second is appended to it, so every chapter appears twice.

The root cause is that the callback carries no identity. The callback interface only passes the chapter list and a message, or an error text, and I do not want to change ChapterListRequest or its protocol. So the identity has to live on the fragment side. I will give each request its own callback object that remembers a generation number. The fragment keeps a counter, requestGeneration, that goes up by one every time a request is sent. A response is forwarded to the real onChaptersLoaded or onError only if its generation still equals the counter. Anything older is dropped without touching the views, the list or the paging fields.

I considered the cheaper alternative the code seems to invite: have the refresh listener bail out while loading is true, the way the scroll listener does. That would make a pull-to-refresh silently do nothing whenever a page happens to be loading, and the spinner would need separate handling. It also does nothing about two refreshes racing. Comparing the requested page against page inside onChaptersLoaded does not work either. The refresh and the first load both ask for page 1, so a stale page-1 answer would look current. A generation counter separates every request, whatever page it asks for.

To keep the three call sites from each repeating the bookkeeping, one new method, requestPage, takes the page to ask for. It sets page to it, sets loading, bumps the generation, and sends the request with a tagged anonymous callback. The order matters: page, loading and the generation are all set before loadChapters is called. If ChapterListRequest ever reports a failure synchronously, for instance when there is no connection, the callback still sees its own generation as current and loading already true. That is the same order the existing call sites use. Inside the anonymous callback, the forwarding calls must be qualified as ChapterListFragment.this.onChaptersLoaded and ChapterListFragment.this.onError. An unqualified call would resolve to the anonymous class's own method and recurse.

The fragment still implements ChapterListRequest.ChapterListCallback, and onChaptersLoaded and onError keep their signatures and bodies. Other code only checks the fragment's type through instanceof, and the screen that opens it just constructs it with arguments. Nothing outside depends on which object ChapterListRequest calls back. Keeping the interface on the class also keeps the two handlers as the single place where results are applied.

In onActivityCreated, the first load becomes requestPage(page). I keep page rather than a literal 1 so that its behaviour does not change. The surrounding guard that skips the request when chapters already holds data or loading is set also stays as it is. When the view is rebuilt after a configuration change while a request is in flight, no new request is sent. The pending one is still the latest generation, so its answer is applied to the freshly bound views, as it is today.

In the scroll listener, page += 1, loading = true and the request are replaced by requestPage(page + 1). The comment saying the page is advanced before the request is sent stays true, because requestPage assigns page before calling loadChapters. In the refresh listener, the explicit page = 1 and loading = true go away in favour of requestPage(1) after the list is cleared and the adapter notified. I am rewriting its comment to say that it may overtake an older request and that the older answer is now ignored.

onError still rolls page back when loading is set and page is above 1. With the gating in place, it is only reached for the latest request, so page is exactly the page that failed and loading is always true there. Its comment, which explains the rollback in terms of whether a request was in flight, needs mending to say that. The example stays valid: page 3 fails, page returns to 2, and the next scroll to the end asks for 3 again.

Back to the first sequence under the new lines. Suppose the initial load was generation 1. The scroll request for page 2 takes generation 2, and the refresh takes generation 3 with page 1. The page-2 answer arrives carrying generation 2. That is not equal to 3, so it is dropped. The dialog and spinner stay up, loading stays true and chapters stays empty. The page-1 answer then passes the check and fills the list with its 20 chapters in order. If the page-2 request had failed instead, that failure would be dropped the same way, and the list would not be hidden by an error the user never asked about.

Some edges remain. Two refreshes in a row leave only the second answer applied, so no duplicates appear. A dropped response never resets loading. That is correct, because a newer request is always outstanding when a response is dropped, and its own answer will clear the flag. When the fragment is torn down with a request pending, nothing new happens: the current generation is still delivered as before.

A test should pin the ordering. It would capture the callback of each request separately. It would issue a page-2 request, then a refresh, and deliver the page-2 result after the refresh. It should assert that chapters stays empty and the refresh spinner keeps running. Then, after the page-1 result is delivered, it should assert that chapters holds exactly the page-1 items. A second test should deliver a stale onError after a refresh and check that the recycler view is still visible once page 1 arrives, with page left at 1.

@@ -77,6 +77,14 @@
     boolean lastPage = false;
 
     /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest. A refresh can overtake a
+     * request that is still in flight, and the older response must then leave the list, the
+     * paging fields and the progress indicators alone.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Overwritten from the arguments in onActivityCreated, where a missing key yields null and
      * sends the fragment back. It is only forwarded to QuestionListFragment.
      */
@@ -113,9 +121,7 @@
             if(!loadingDialog.isShowing())
                 loadingDialog.show();
 
-            loading = true;
-            ChapterListRequest request = new ChapterListRequest(getActivity());
-            request.loadChapters(bookSelection.getStandardId(), bookSelection.getSubjectId(), page, this);
+            requestPage(page);
         }
     }
 
@@ -197,10 +203,7 @@
                     if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
                         // The page is advanced before the request is sent. onError steps it back
                         // when the request fails.
-                        page += 1;
-                        loading = true;
-                        ChapterListRequest request = new ChapterListRequest(getActivity());
-                        request.loadChapters(bookSelection.getStandardId(), bookSelection.getSubjectId(), page, ChapterListFragment.this);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -210,10 +213,11 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1 and empties the list before the request, so that
-                // onChaptersLoaded, which only appends, rebuilds it from scratch. Setting loading
-                // keeps the scroll listener idle until the response arrives.
-                page = 1;
-
+                // onChaptersLoaded, which only appends, rebuilds it from scratch. requestPage sets
+                // loading, which keeps the scroll listener idle until the response arrives.
+                // A refresh does not wait for a request already in flight, whether for a later
+                // page or from an earlier refresh. requestPage makes that older request stale, so
+                // its response is dropped instead of being appended to the cleared list.
                 if (!swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(true);
 
@@ -222,9 +226,7 @@
 
                 chapters.clear();
                 adapter.notifyDataSetChanged();
-                loading = true;
-                ChapterListRequest request = new ChapterListRequest(getActivity());
-                request.loadChapters(bookSelection.getStandardId(), bookSelection.getSubjectId(), page, ChapterListFragment.this);
+                requestPage(1);
             }
         });
 
@@ -244,6 +246,41 @@
             else
                 break;
         }
+    }
+
+    /**
+     * Asks for the given page and marks it as the page most recently asked for. The request is
+     * tagged with a new generation, which makes every request still in flight stale. Only the
+     * response to the latest request is passed on to onChaptersLoaded or onError. A stale
+     * response is dropped and changes nothing, because the newer request is still outstanding
+     * and will clear loading and the progress indicators itself.
+     */
+    void requestPage(final int requestedPage) {
+        // Everything is set before the request goes out, so a response that arrives at once
+        // still finds its own generation current and loading already set.
+        page = requestedPage;
+        loading = true;
+        final int generation = ++requestGeneration;
+
+        ChapterListRequest request = new ChapterListRequest(getActivity());
+        request.loadChapters(bookSelection.getStandardId(), bookSelection.getSubjectId(), requestedPage,
+                new ChapterListRequest.ChapterListCallback() {
+                    @Override
+                    public void onChaptersLoaded(ArrayList<Chapter> chapterList, String message) {
+                        if (generation != requestGeneration)
+                            return;
+
+                        ChapterListFragment.this.onChaptersLoaded(chapterList, message);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (generation != requestGeneration)
+                            return;
+
+                        ChapterListFragment.this.onError(errorMsg);
+                    }
+                });
     }
 
     @Override
@@ -287,8 +324,9 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
-        // The page is rolled back only when a request was marked in flight. If page 3 fails, page
-        // returns to 2, and the next scroll to the end asks for 3 again.
+        // Only the latest request reaches this point, so page is the page that failed and loading
+        // is still set for it. If page 3 fails, page returns to 2, and the next scroll to the end
+        // asks for 3 again.
         if (loading && page > 1)
             page -= 1;
         loading = false;
